Storing a picture for an item writes straight over the existing artwork file. If the content stream breaks part way, the app is killed mid-copy, or the source turns out to be empty, the earlier good picture is already gone. What remains is a truncated or zero-byte file that the cache then treats as the item's artwork. An empty source even reports success.

Replacing artwork should be all-or-nothing. The old picture stays until a complete new one is on disk. A failed or empty copy reports failure and leaves no half-written file behind.

Right now the coroutine body builds the destination from the type key, an underscore, the sanitized artwork id and ".img", then opens a FileOutputStream on that destination directly. Opening the stream truncates any file already there. From that moment the previous picture is gone, before a single byte of the new one has arrived. ByteStreamsKt.copyTo then writes chunk by chunk. If the resolver's stream throws half way, the destination keeps whatever chunks were written. The outer catch logs "Could not store the picture" and returns false, but it does nothing about the damaged file.

Two concrete cases show the problem. Take a source that fails after about 10000 bytes of a 200000-byte picture. Today the destination ends up with roughly those first 10000 bytes and the earlier picture is lost, with false returned. Take instead a source whose stream opens but yields nothing. Today copyTo returns 0 and both streams close cleanly. The destination becomes a zero-byte file, its time is stamped, loadArtwork runs and the body returns true. Both outcomes leave the cache with artwork that cannot be decoded, and the second one even claims success.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file whose name is the destination name with ".part" appended. Only after both streams are closed cleanly does that file get renamed onto the destination. A rename inside one directory on the device's file system replaces the target in one step. Anyone reading the artwork directory sees either the old picture or the complete new one. The temporary file sits in the same artworkDir rather than the app's cache directory on purpose: a rename across directories, or worse across mounts, is not guaranteed to be atomic and may simply fail.

I considered copying into memory first and writing the destination only at the end. That would shrink the window but not close it, since the final write can still be interrupted. It would also hold whole pictures in memory for no benefit. The streaming copy with the 65536-byte buffer is fine and stays. Only its target changes.

Before the rename I call output.getFD().sync() right after copyTo, while the output is still open. Without it a crash shortly after the rename could leave a renamed file whose data never reached storage. That is the same corruption the change is meant to remove. The sync sits inside the inner try, so a SyncFailedException goes through closeFinally on the output and input and then reaches the outer catch like any other IOException.

copyTo already returns the number of bytes copied, so I keep that value in a local. When it is 0, I throw an IOException stating the stream was empty. That sends the empty case down the existing failure path: it is logged with the usual message, the partial file is deleted, and false is returned. This is a change callers will notice. An empty source used to return true and leave an empty file; now it returns false and the earlier picture survives. The case where the resolver returns no stream at all is unchanged. It still returns false before any file is created and logs nothing, because the partial file is only created after that check.

The partial file reference has to outlive the try block so the catch can delete it. I declare it as null before the try and assign it only once an input stream exists. After a successful rename I set it back to null. That matters because loadArtwork runs inside the same try: if it threw after the rename, the catch must not delete what is now the real artwork file. If renameTo returns false, I throw an IOException so the failure is logged and the partial file is removed. The timestamp is then stamped on the destination after the rename, so it still marks a completed write. The comments that tie the timestamp to closed streams and describe overwriting need to say this instead.

One edge case is a leftover ".part" file from a process killed mid-copy. The next store for the same key and id opens a FileOutputStream on it, which truncates it, so it does not accumulate. loadArtwork probably only looks at ".img" names, since that is the suffix this writer uses. If it scans the whole directory, a stray ".part" file would be worth filtering there. That still has to be checked, but it lies outside this class. Errors that are not Exceptions still skip the cleanup, as they skip logging today. I leave that alone.

The inner catches keep rethrowing Throwable. Java's precise rethrow limits what they can throw to the checked exceptions of their bodies, which are IOException subtypes, and the outer catch of Exception handles those. The new IOException throws also land there, so the method keeps returning a Boolean in every path without declaring anything new. IOException needs an import. The class and file comments need to describe the all-or-nothing behaviour and the new empty-stream failure.

A test should pin down several things. When an earlier picture exists and the source stream throws part way, the destination still holds the earlier bytes, no ".part" file remains, and the result is false. An empty stream gives false and leaves the earlier file untouched. A normal copy gives true, the destination holds exactly the source bytes, no ".part" file is left, and loadArtwork has been invoked. A null stream gives false, creates no file of either name, and does not call loadArtwork.

@@ -1,10 +1,12 @@
 /*
  * Copies the bytes behind a content URI into a file in the cache's artwork directory, as a
  * coroutine body. invoke casts its first argument to a scope, builds a fresh instance through
- * create with the same cache, type key, id and URI, and runs its body at once. The body returns
- * true after copying, stamping the file's modification time and asking the cache to load artwork
- * again. It returns false when the resolver gives no stream or when any Exception is thrown,
- * logging the latter.
+ * create with the same cache, type key, id and URI, and runs its body at once. The body copies
+ * into a partial file next to the destination and returns true after moving it over the
+ * destination, stamping the file's modification time and asking the cache to load artwork again.
+ * It returns false when the resolver gives no stream, when the stream is empty, or when any
+ * Exception is thrown, logging the latter two. A failed attempt removes the partial file and
+ * leaves any earlier picture in place.
  */
 package app.library;
 
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-/** Copies a picture from a content URI into the artwork directory. */
+/**
+ * Copies a picture from a content URI into the artwork directory, replacing any earlier picture
+ * only once the new one is complete.
+ */
 public final class ArtworkWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArtworkCache storage;
     public final MediaType key;
@@ -53,11 +59,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The partial file lives outside the try block so that the catch can remove it.
+        File partial = null;
         try {
             // The name is the type key, "_", the sanitized artwork id and ".img", so the same pair
-            // overwrites the earlier file.
-            File destination = new File(
-                    this.storage.artworkDir, this.key.key + "_" + ArtworkCache.sanitizeFileName(this.artworkId) + ".img");
+            // replaces the earlier file once the new copy is complete.
+            String fileName = this.key.key + "_" + ArtworkCache.sanitizeFileName(this.artworkId) + ".img";
+            File destination = new File(this.storage.artworkDir, fileName);
             InputStream input = this.storage.context.getContentResolver().openInputStream(this.uri);
 
             // With no stream there is nothing to copy, so no file is created and nothing is
@@ -65,13 +73,19 @@
             if (input == null) {
                 return Boolean.valueOf(false);
             }
+            // The bytes go to a partial file next to the destination; the earlier picture stays
+            // untouched until the copy is complete.
+            partial = new File(this.storage.artworkDir, fileName + ".part");
+            long copied;
             // Each stream is closed on both paths: on failure closeFinally closes it while keeping
             // the original error, which is then rethrown to the outer catch.
             try {
-                FileOutputStream output = new FileOutputStream(destination);
+                FileOutputStream output = new FileOutputStream(partial);
                 try {
-                    // Copies in chunks of 65536 bytes until the input ends.
-                    ByteStreamsKt.copyTo(input, output, 65536);
+                    // Copies in chunks of 65536 bytes until the input ends, then forces the bytes
+                    // to disk before the file is moved into place.
+                    copied = ByteStreamsKt.copyTo(input, output, 65536);
+                    output.getFD().sync();
                 } catch (Throwable outputError) {
                     CloseableKt.closeFinally(output, outputError);
                     throw outputError;
@@ -83,13 +97,29 @@
             }
             input.close();
 
-            // The timestamp is set only after both streams are closed, so it reflects a completed
-            // write.
+            // An empty stream would replace a good picture with nothing, so it counts as a failure.
+            if (copied == 0L) {
+                throw new IOException("The picture stream was empty");
+            }
+            // Renaming within one directory replaces the earlier file in one step, so readers see
+            // either the old picture or the new one, never a half-written file.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the picture into place");
+            }
+            // The partial file is now the destination and must not be removed by the catch.
+            partial = null;
+
+            // The timestamp is set only after the finished file is in place, so it reflects a
+            // completed write.
             destination.setLastModified(System.currentTimeMillis());
             // The cache reloads only after a successful copy.
             this.storage.loadArtwork();
             return Boolean.valueOf(true);
         } catch (Exception error) {
+            // A failed copy leaves no partial file behind and the earlier picture intact.
+            if (partial != null) {
+                partial.delete();
+            }
             Log.w("ArtworkStore", "Could not store the picture", error);
             return Boolean.valueOf(false);
         }
